The tests for ending an inquiry only follow the happy paths. They never check what happens when the user answers No to the confirmation prompt. Result "B" is only tested with an enabled EAS configuration, so it is never shown to dispatch nothing without one. The "B" test also never checks that supplier rows, material lines and messages are left alone, although the file's own description says that result only records the decision. These cases should be covered so that a regression in the dialog's guard logic is caught.

The suite drives the sou_inquiryend dialog through one helper, terminate. It sets the result to the given value and the suggestion to "why", invokes "confirm" and always answers MessageBoxResult.Yes. Every test therefore goes straight past the confirmation prompt. The prompt exists to protect the bill, yet no test shows that declining it actually protects anything.

The first test covers result "A" well. It checks that the bill becomes "E", that only the supplier row with the higher entrycount is ended, and that the material line is ended. It also checks the message receivers 31 and 41, the sender name "buyer", the trailing "sendmsgforend" operation, and the refusal of a second termination.

The second test, anotherResultRecordsTheDecisionOnly, checks less than its name promises. It asserts bizstatus "B", the suggestion, and the souBillDelete dispatch. It says nothing about the supplier rows, the material line or the messages. A plugin that recorded "B" and also ran the whole "A" path would still pass. The header says another result "only records the decision", so the test should pin that down.

The dispatch is also tied to the enabled "EAS" row in pbd_apiconfig, but only the enabled case is tested. Nothing shows that the service call is conditional. With no configuration, or with one whose enable flag is false, the plugin should still save the decision and put nothing into Store.get().dispatched.

To answer No I could copy the helper's four steps into a new test. I prefer to give terminate an overload that takes the MessageBoxResult, and let the two-argument form delegate with Yes. That keeps every existing call exactly as it is and keeps the fill-in-and-confirm sequence in one place. The header comment says the helper answers Yes, so that sentence has to change. I also want the header to mention the declined prompt and the missing-configuration case.

For the declined case I open the dialog directly with inquiryBillId, choose "A" and answer No. Today no test reaches this state. With the new lines, the dialog should stay open and the reloaded bill should not carry bizstatus "E" or the suggestion "why". The decidedate should still be null, since the seed never sets it. Both supplier rows should still be null, giving [null, null] rather than [null, "E"], and the material line should still be "B", as seeded. No message and no dispatch should be recorded.

I don't want to assert the exact seeded bizstatus. The inquiry seed call takes "C" and "B" without naming them, so I only assert that it is not "E". After that, the same dialog gets another terminate with the default Yes answer. It should close and end the bill. That shows that declining once neither spoils the dialog nor blocks a later confirmation.

For the sharpened "B" test, the bill reloaded after result "B" with the enabled EAS row should give [null, null] for supplierbizstatus and "B" for the material line. Store.get().messages should stay empty, and exactly one dispatch should be recorded, the souBillDelete call the test already asserts. These assertions only add to the existing ones; none of them is loosened.

The new test for a missing configuration runs in two phases. First it terminates with "B" and no pbd_apiconfig row, and expects bizstatus "B" with an empty dispatched list. Then it saves an "EAS" row with enable false and terminates again with "B". Result "B" is not the ended state the first test's refusal rests on, so a second "B" decision should probably be accepted. The bill should still read "B" and the dispatched list should still be empty. If that assumption is wrong, the test would reveal a real restriction and would need adjusting, but the plugin description gives no reason to refuse it.

Edge cases I keep in view: Store.reset() in seed should leave messages and dispatched as empty lists, since the existing tests index into them only after an action. The column helper returns nulls for unset fields, as the first test already relies on. No new imports are needed. Assertions is statically imported in full, so assertNull, assertNotEquals and assertTrue are available, and MessageBoxResult is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks inquiry termination through the sou_inquiryend dialog, opened from the inquiry's
  * "terminate" operation or directly with inquiryBillId. The terminate helper fills in the result
- * and suggestion, confirms, and answers Yes to the confirmation prompt. Result "A" ends the
- * inquiry, its latest supplier row and its material lines, and messages the suppliers. Another
- * result only records the decision and dispatches a service call.
+ * and suggestion, confirms, and answers the confirmation prompt (Yes unless told otherwise).
+ * Result "A" ends the inquiry, its latest supplier row and its material lines, and messages the
+ * suppliers. Another result only records the decision, and dispatches a service call only when an
+ * enabled EAS API config exists. Declining the prompt changes nothing.
  */
 package kd.scm.sou.formplugin;
 
@@ -48,10 +49,14 @@
     }
 
     private static FormView terminate(FormView dialog, String result) {
+        return terminate(dialog, result, MessageBoxResult.Yes);
+    }
+
+    private static FormView terminate(FormView dialog, String result, MessageBoxResult answer) {
         dialog.setValue("result", result);
         dialog.setValue("suggestion", "why");
         dialog.invokeOperation("confirm");
-        dialog.answerConfirm(MessageBoxResult.Yes);
+        dialog.answerConfirm(answer);
         return dialog;
     }
 
@@ -82,6 +87,25 @@
     }
 
     @Test
+    void decliningTheConfirmationLeavesTheInquiryUntouched() {
+        FormView dialog = terminate(form("sou_inquiryend", "inquiryBillId", bill.getPkValue()), "A", MessageBoxResult.No);
+        assertFalse(dialog.isClosed());
+
+        DynamicObject untouched = reload(bill);
+        assertNotEquals("E", untouched.getString("bizstatus"));
+        assertNotEquals("why", untouched.getString("terminate"));
+        assertNull(untouched.getDate("decidedate"));
+        assertEquals(Arrays.asList(null, null), column(untouched.getDynamicObjectCollection("entryentity"), "supplierbizstatus"));
+        assertEquals("B", untouched.getDynamicObjectCollection("materialentry").get(0).getString("entrybizstatus"));
+        assertTrue(Store.get().messages.isEmpty());
+        assertTrue(Store.get().dispatched.isEmpty());
+
+        // Declining once does not spoil the dialog: confirming again with Yes still ends the inquiry.
+        assertTrue(terminate(dialog, "A").isClosed());
+        assertEquals("E", reload(bill).getString("bizstatus"));
+    }
+
+    @Test
     void anotherResultRecordsTheDecisionOnly() {
         // An enabled "EAS" API config makes result "B" dispatch souBillDelete, besides saving
         // bizstatus "B" and the suggestion.
@@ -90,5 +114,24 @@
         DynamicObject decided = reload(bill);
         assertEquals(Arrays.asList("B", "why"), Arrays.asList(decided.get("bizstatus"), decided.get("terminate")));
         assertEquals("scm.eas.EasApiService.souBillDelete", Store.get().dispatched.get(0).get("service"));
+        assertEquals(1, Store.get().dispatched.size());
+        // Supplier rows, material lines and messages are left alone.
+        assertEquals(Arrays.asList(null, null), column(decided.getDynamicObjectCollection("entryentity"), "supplierbizstatus"));
+        assertEquals("B", decided.getDynamicObjectCollection("materialentry").get(0).getString("entrybizstatus"));
+        assertTrue(Store.get().messages.isEmpty());
+    }
+
+    @Test
+    void anotherResultWithoutAnEnabledEasConfigDispatchesNothing() {
+        // No API config at all: the decision is saved, nothing is dispatched.
+        terminate(form("sou_inquiryend", "inquiryBillId", bill.getPkValue()), "B");
+        assertEquals("B", reload(bill).getString("bizstatus"));
+        assertTrue(Store.get().dispatched.isEmpty());
+
+        // A disabled "EAS" config is treated like a missing one.
+        saved("pbd_apiconfig", "number", "EAS", "enable", false);
+        terminate(form("sou_inquiryend", "inquiryBillId", bill.getPkValue()), "B");
+        assertEquals("B", reload(bill).getString("bizstatus"));
+        assertTrue(Store.get().dispatched.isEmpty());
     }
 }
